When the guide cannot start, because the service configuration can neither be fetched nor found from an earlier run, the sync manager silently drops every waiting caller. Screens waiting on it never hear back, so they cannot show an error or offer a retry. When the guide does become ready, callers also cannot tell whether the data services loaded or merely answered with errors. Callers need a way to be told that the start failed, and a way to learn how many service loads went wrong once the guide is ready. Existing callers that pass only a ready callback must keep working exactly as now.

The sync manager collects `Runnable` callers in `waiting` while a start is in progress. If the configuration URL is null it calls `finish` right away. The argument is true only if a configuration is stored under `Repository.SERVICE_CONFIG`. Otherwise it sends a request, and `onResponse` calls `finish` with true when the status is `DataEvent.STATUS_OK` or a stored configuration exists. When `finish` receives false, it sets `started` to false, clears `waiting` and returns. Nothing else happens. The javadoc on `start` says so openly: a start that fails drops the waiting callers.

The cause is simple. The class has only one kind of callback, and that callback means "ready". A failed start therefore has nothing to run, and a caller whose `Runnable` was dropped cannot tell "still starting" from "gave up". The only thing a caller can do is poll `isReady()`, and that gives the same answer in both cases.

The second gap is quieter. The class comment says the guide becomes ready once every `DataService` has answered its load, "whatever the outcome". `onDataEvent` ignores the event entirely. It only decrements `pendingLoads` while `started && !ready`. So a guide whose every service answered with an error looks identical to a healthy one. A caller showing the guide cannot warn that the data is missing.

I want one purpose: tell callers how the start went. That has two halves. An outright failure must run a failure callback. A start that succeeds must keep a count of the service loads that did not answer OK.

For the failure callback, I add a two-argument `start(Runnable onReady, Runnable onFailed)`. The existing `start(Runnable)` delegates to it with a null `onFailed`, so every current call keeps compiling and behaving the same. A call such as `start(null)` still resolves to the single-argument method, because arity decides. I considered a small listener interface with `onReady` and `onFailed` methods. That would force every existing caller to change or to wrap its `Runnable`, and the class already speaks in `Runnable`s. Two `Runnable`s fit the file's style better.

The failure callbacks go into their own list, `waitingFailures`, beside `waiting`. I thought about pairing each ready callback with its failure callback in a tiny holder class. But the two lists never need to line up. On success all of `waiting` runs; on failure all of `waitingFailures` runs; in both cases both lists are cleared. Either argument may be null, and a null is simply not added. Independent lists express that with no bookkeeping.

In the failing branch of `finish`, I copy `waitingFailures` right after setting `started` to false, before clearing either list. Then I clear both lists and, with `started` already false, run the copies. The order matters. A failure callback might call `start` again right away, for example a retry button wired straight through. That new call must find a clean manager, with `started` false and empty lists, so it begins a fresh start and queues its own callbacks. It must not be wiped out by a clear that happens after the callbacks run. `loaded()` already copies `waiting` before running for the same reason. I move that run loop into a small private `runAll` helper that both paths share, and `loaded()` now also clears `waitingFailures`. A failure callback must never fire after the guide became ready. Once `ready` is true, `start` runs `onReady` immediately and never stores `onFailed` at all.

One edge case comes with re-entrancy. Suppose the URL is null, nothing is stored, and a failure callback calls `start` again synchronously. `finish(false)` then recurses into the callback over and over. That is the caller's decision, and the javadoc says "a later call starts again". I note in the new javadoc that the waiting callers are dropped before `onFailed` runs. I do not try to guard against a caller retrying in a tight loop.

For the load outcome, I add a `failedLoads` counter. `finish` resets it to zero right next to `pendingLoads`, before any `observer.load()` runs. A load that answers synchronously inside that loop therefore counts against the fresh value. `onDataEvent` keeps exactly the old guard but spells it as an early return: nothing happens unless `started && !ready`. Inside the guard, a status other than `DataEvent.STATUS_OK` increments `failedLoads`. Then `pendingLoads` is decremented and `loaded()` runs at zero, as before. Reloads after the guide is ready still fall outside the guard, so they neither decrement nor count. This matches the existing comment "not counted", which I extend to mention the failure count.

Callers read the count through a public `getFailedLoads()`. `ready` never returns to false once set. That means exactly one start ever reaches `loaded()`, and the count belongs to that start. It is final once `isReady()` is true. Read earlier, it is a partial count. I say this in the getter's javadoc rather than inventing a reset when a later failed start happens. A failed start never reaches the reset in `finish`, and it also never reaches ready.

I leave `onResponse` alone. A non-OK fetch with a stored configuration still counts as configured, so the guide starts from the stored copy and the ready callbacks run, not the failure ones. That is exactly the documented "without a network it starts from the configuration stored by an earlier run", so it is not a failure. I also leave `parse` alone. A configuration without `guideUrl` throws there, and presumably the network layer turns that into a non-OK event, which ends in the same two outcomes.

Here is the first example. The URL is null, nothing is stored, and a screen calls `start(r1, f1)`. Today only `start(r1)` exists. `finish(false)` clears `waiting`, `r1` is silently discarded, and `isReady()` stays false. With the change, `finish(false)` copies `[f1]`, clears both lists and runs `f1`. `r1` never runs, `isReady()` is false, and `started` is false, so the next `start` fetches again. A legacy `start(r1)` in the same situation behaves as today: `r1` is dropped and nothing runs.

The second example has two `DataService` observers, with a configuration that fetches fine. The first load answers `STATUS_OK` and the second answers some other status. Today `pendingLoads` goes 2, 1, 0, `loaded()` runs `r1`, and the error is invisible. With the change the same sequence runs `r1`, and `getFailedLoads()` returns 1. If both had answered OK it would return 0. If there are no `DataService` observers at all, `pendingLoads` is 0 after counting, `loaded()` runs straight away, and the count is 0.

The class comment and the single-argument `start` javadoc both need mending. Each currently describes failure only as dropping callers. The class comment gains a sentence about failed starts being reported and failed loads being kept. The old `start` javadoc now states that it drops callers without telling them.

A test should pin down several cases. The first is a null URL with no stored configuration: `onFailed` runs once, `onReady` never runs, and a second start afterwards begins anew. The second is a non-OK response with a stored configuration: the ready path runs and not the failure path. The third is mixed load statuses: `getFailedLoads()` equals the number of non-OK answers once ready. The fourth is a reload event after ready: it changes neither `getFailedLoads()` nor anything else. The fifth is a failure callback that calls `start` with a fresh pair: its callbacks survive the clear.

@@ -20,15 +20,18 @@
  * stores it for the Repository, then has every observer load. Without a network it starts from
  * the configuration stored by an earlier run. Once every observer that reports its data (a
  * DataService) has answered its load, whatever the outcome, it is ready, and callers waiting for it
- * are run.
+ * are run; how many of those loads did not answer OK is kept for them. When neither a fetched nor a
+ * stored configuration is at hand the start fails, and callers waiting for it are told so.
  */
 public class SyncManager implements ResponseListener, ResponseParser, DataEventListener {
     private final DataSource dataSource;
     private final DataObserver[] observers;
     private final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> waitingFailures = new ArrayList<Runnable>();
     private boolean ready;
     private boolean started;
     private int pendingLoads;
+    private int failedLoads;
 
     public SyncManager(DataSource dataSource, DataObserver[] observers) {
         this.dataSource = dataSource;
@@ -45,10 +48,29 @@
     }
 
     /**
+     * Counts, during the start that makes the guide ready, the observers that report their data
+     * whose load answered with a status other than DataEvent.STATUS_OK. Final once isReady() is
+     * true. Reloads once ready are not counted.
+     */
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
+    /**
      * Runs onReady now when the guide is ready, else once it is. A start that fails drops the
-     * waiting callers; a later call starts again.
+     * waiting callers without telling them; a later call starts again.
      */
     public void start(Runnable onReady) {
+        start(onReady, null);
+    }
+
+    /**
+     * Runs onReady now when the guide is ready, else once it is. When the start fails, because no
+     * guide service configuration could be fetched and none is stored, the waiting callers are
+     * dropped and then onFailed is run instead; a later call starts again. Either may be null.
+     * onFailed is never run once the guide is ready.
+     */
+    public void start(Runnable onReady, Runnable onFailed) {
         if (ready) {
             if (onReady != null) {
                 onReady.run();
@@ -57,6 +79,9 @@
         }
         if (onReady != null) {
             waiting.add(onReady);
+        }
+        if (onFailed != null) {
+            waitingFailures.add(onFailed);
         }
         if (started) {
             return;
@@ -95,10 +120,14 @@
     private void finish(boolean configured) {
         if (!configured) {
             started = false;
+            ArrayList<Runnable> callers = new ArrayList<Runnable>(waitingFailures);
             waiting.clear();
+            waitingFailures.clear();
+            runAll(callers);
             return;
         }
         pendingLoads = 0;
+        failedLoads = 0;
         for (DataObserver observer : observers) {
             if (observer instanceof DataService) {
                 pendingLoads++;
@@ -113,11 +142,18 @@
     }
 
     /**
-     * An observer answered a load: the start's, or a later reload once ready (not counted).
+     * An observer answered a load: the start's, or a later reload once ready (not counted). A
+     * start's load that did not answer OK is counted as failed; the guide is ready all the same.
      */
     @Override
     public void onDataEvent(DataEvent event) {
-        if (started && !ready && --pendingLoads == 0) {
+        if (!started || ready) {
+            return;
+        }
+        if (event.getStatus() != DataEvent.STATUS_OK) {
+            failedLoads++;
+        }
+        if (--pendingLoads == 0) {
             loaded();
         }
     }
@@ -127,6 +163,14 @@
         ready = true;
         ArrayList<Runnable> callers = new ArrayList<Runnable>(waiting);
         waiting.clear();
+        waitingFailures.clear();
+        runAll(callers);
+    }
+
+    /**
+     * Runs callers already taken out of the waiting lists, so that a caller may start again.
+     */
+    private void runAll(ArrayList<Runnable> callers) {
         for (Runnable caller : callers) {
             caller.run();
         }
